The contact chooser decides where a letter header goes by comparing each row's title with the row before it, exactly as stored. Titles that differ only in case or stray spaces, such as "a" and "A", each get their own header, so one letter appears twice. A contact with no title at all gets a header with no text. Rows should be grouped by letter regardless of case and surrounding spaces. Contacts without a usable title should sit under a single "#" header, so the list never shows blank or duplicated headers.

Today `getView` works out `first` with `TextUtils.equals(contact.getTitle(), getItem(position - 1).getTitle())` and then passes the raw title to `section.setText`. Both the decision and the displayed text depend on the title exactly as stored on the `Contact`. Nothing in the adapter cleans that value. Whatever produces the titles, probably the pinyin or first-letter step during loading, has to get case and whitespace exactly right for the headers to come out right.

That leaves two visible faults. The first concerns case and spaces. If neighbouring rows carry "a" and "A", or "A" and " A", `TextUtils.equals` reports them as different and the second row opens a new section with the same letter. The second concerns missing titles. If a title is null or empty, the row can still be `first`: position 0 always is, and a null title differs from a non-null one. Its header is then made visible with no text, which is a blank bar in the list.

Take titles null, "a", "A", "B" in that order. Today the headers show on rows 0, 1, 2 and 3, with texts "", "a", "A", "B". After the change, each title is cleaned into a section key before anything else. Null becomes "#", "a" and "A" both become "A", and "B" stays "B". The headers then show on rows 0, 1 and 3 with texts "#", "A" and "B", and row 2 joins the section row 1 opened. A second example is " B", "B". Today the header appears twice. With the change it appears once, as "B".

I want the cleaning in one private static helper, `sectionOf(Contact)`. It returns the trimmed, upper-cased title, or a `NO_SECTION` constant of "#" when the title is null or blank after trimming. Both sides of the comparison and the header text go through it. That way the rule that groups rows and the text a user reads cannot drift apart. The alternative the code suggests is to keep `TextUtils.equals` and only swap the text for "#" when it is empty. That would fix the blank bar but still split "a" from "A". It would also leave the decision and the display using different values, which is the kind of mismatch that produced this problem.

For upper-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default, "i" would upper-case to a dotted capital and would no longer meet rows titled "I". Section letters are an index, not prose, so a fixed locale is right. This needs a `java.util.Locale` import next to the existing `java.util.List`. `TextUtils` stays imported because the avatar check still uses `isEmpty`.

A caller will notice that header text is now upper case and that blank titles show "#". Both are the point of the task. The constructor and `showSections` are unchanged. The loading task, the search task and the search watcher all construct the adapter with `true` for `showSections` and the same list fields as before, so they compile and behave as before apart from the header text. The `getItem`, `getCount` and check and avatar handling are untouched.

One limit remains, and I state it in the comments rather than hide it. The adapter still judges sections only against the previous row. Contacts without a title share one "#" header only if the sorting upstream keeps them together, which is probably already the case because they sort as equal titles. The class comment already says the list must be sorted by title. I extend it to say that sorting must also keep blank titles together, and that case and surrounding spaces no longer matter for grouping. I also rewrite the inline example over `first`, because "A, A, B" no longer shows what is special. "A, a, B" does.

Edge cases for the helper include a title made only of spaces, which becomes "#". A title longer than one character, such as "AB", is kept whole, because I only normalise and do not truncate; choosing a letter is not the adapter's job. A literal "#" title merges with the blank ones, which is harmless and probably already what the sorter intends for non-letters. The helper never returns null, so `title.equals(...)` is safe at every position.

A test should pin down several things with a list of fake contacts. The sequence null, "a", "A", "B" should show headers on rows 0, 1 and 3 with texts "#", "A", "B". The sequence " B", "B" should show a header only on row 0. With `showSections` false, every header should stay `GONE` whatever the titles are. Rendering a row whose title is "  " should put "#" in `contact_section` rather than an empty string.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts for ContactsChooseActivity, which owns the list. Each row decides on its own
- * whether it starts a section by comparing its title with the row before, so the list must be
- * sorted by title for each letter to appear once. The check image follows the contact's state, and
- * the avatar falls back to the default image when there is no path.
+ * whether it starts a section by comparing its section with the row before, so the list must be
+ * sorted by title, with blank titles kept together, for each section to appear once. Sections are
+ * taken from the title without surrounding spaces and in upper case, so case and stray spaces do
+ * not split a letter, and contacts without a title share one "#" section. The check image follows
+ * the contact's state, and the avatar falls back to the default image when there is no path.
  */
 package im.velnetro.colorful.adapter;
 
@@ -21,13 +23,17 @@
 import im.velnetro.company.juncai.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts to choose from (item_choose_contacts): the section letter above the first of each
- * letter (when sections are shown), a check mark by state (0 fixed, 1 chosen, 2 not chosen),
- * avatar and name.
+ * letter (when sections are shown, upper case, "#" for contacts without a title), a check mark by
+ * state (0 fixed, 1 chosen, 2 not chosen), avatar and name.
  */
 public class ContactsAdapter extends BaseAdapter {
+    /** Section for contacts whose title is missing or blank, instead of an empty header. */
+    private static final String NO_SECTION = "#";
+
     private final ContactsChooseActivity activity;
     private final LayoutInflater inflater;
     private final List<Contact> contacts;
@@ -62,11 +68,14 @@
         }
         Contact contact = getItem(position);
         TextView section = (TextView) convertView.findViewById(R.id.contact_section);
-        // Position 0 always starts a section; a later row starts one when its title differs from
-        // the previous one, so titles A, A, B show the header on rows 0 and 2.
-        boolean first = position == 0 || !TextUtils.equals(contact.getTitle(), getItem(position - 1).getTitle());
+        String title = sectionOf(contact);
+        // Position 0 always starts a section; a later row starts one when its section differs from
+        // the previous row's, so titles A, a, B show the header on rows 0 and 2. Both sides go
+        // through sectionOf, so case and stray spaces do not split a letter and rows without a
+        // title share a single "#" header.
+        boolean first = position == 0 || !title.equals(sectionOf(getItem(position - 1)));
         section.setVisibility(showSections && first ? View.VISIBLE : View.GONE);
-        section.setText(contact.getTitle());
+        section.setText(title);
         ImageView check = (ImageView) convertView.findViewById(R.id.contact_check);
         // 1 draws as chosen, 0 as fixed, and any other value as not chosen.
         check.setImageResource(contact.getIsChecked() == 1 ? R.drawable.contact_checked
@@ -82,4 +91,21 @@
         ((TextView) convertView.findViewById(R.id.contact_name)).setText(contact.getNickename());
         return convertView;
     }
+
+    /**
+     * The section a contact belongs to: its title without surrounding spaces and in upper case, so
+     * "a", " A" and "A" share one header. A missing or blank title goes under "#" instead of an
+     * empty header. Never returns null.
+     */
+    private static String sectionOf(Contact contact) {
+        String title = contact.getTitle();
+        if (title == null) {
+            return NO_SECTION;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return NO_SECTION;
+        }
+        return title.toUpperCase(Locale.ROOT);
+    }
 }
